A successful HTTP response replaces the stored ad configuration even when its body is not a usable configuration, for example an HTML error page or a JSON array. The good configuration fetched earlier is lost. Every later ad lookup then throws from the decoder or a cast. Because the timestamp still advances, this lasts at least a full request interval, and longer if the broken text is saved. A version or category entry of the wrong shape also crashes lookups. Invalid responses should be ignored, keeping the previous configuration, and lookups should treat malformed data as "no config" instead of throwing.

Today, when the request in requestDataWithInterval succeeds, onSuccess turns the bytes into a string, logs it and assigns it to mFile.content without looking at it. The comment there says so: the text is stored unparsed and parsing happens in findConfig. Whatever the server or anything in front of it returns with a success status therefore becomes the configuration. That could be a captive-portal page, a maintenance notice or a truncated body. onSuccess then stamps lastRequestDataTime, so isExpiredConfig reports the config as fresh and no new request is made until requestInterval has passed.

findConfig is where the damage shows. It calls JSON.decode on the stored text, casts the result straight to LinkedHashMap, casts the version and "*" entries the same way, and casts the category value straight to Map. For text that is not JSON, the decoder throws. For a JSON array or a bare string, the cast throws ClassCastException. The manager calls findConfig for each ad category, so every lookup fails until a later successful fetch replaces the text. If the manager saves the store in the meantime, the broken text is also written to the private file and comes back on the next launch. loadData only deletes a file it cannot deserialize, not one whose content is bad.

Take a concrete case. The stored content is {"1.2":{"banner":{"id":"x"}},"*":{}}, the version is 1.2, and the server answers 200 with an HTML page. Under the present lines, content becomes the HTML and findConfig("banner") throws from JSON.decode. If the body is [1,2], decoding succeeds but the cast to LinkedHashMap throws. Under the new lines, both bodies are rejected, content keeps the earlier object, and findConfig("banner") still returns {id=x}.

I want one place that decides whether a piece of text is a usable configuration root, and both the fetch path and the lookup path should use it. I am adding a small static decodeRoot that returns null when the text is null, fails to decode, or decodes to something other than a Map. Otherwise it returns the map. Decoder failures are caught as Exception and logged, which matches how the file already handles errors in saveData and loadData. onSuccess calls it on the response and assigns mFile.content only when it returns non-null. Otherwise it logs that the body from the url was ignored.

Another option is to parse once in onSuccess and keep the decoded tree instead of the text. I am not doing that. ConfigFile is persisted with Java serialization, and its content field is the stored format that saved data relies on. Changing what it holds would break files already on devices. Validating the text and still storing the text leaves the format alone.

Validating at fetch time is not enough on its own. The stored content may already be bad: it may come from a file written before this fix, or it may be null in a fresh ConfigFile if the first fetch never succeeded. It may also be a valid object whose inner entries have the wrong shape, such as "banner":"off" inside a version entry. So findConfig also goes through decodeRoot and returns null when there is no usable root. The version and "*" lookups move into a private helper that uses instanceof checks instead of casts. A version store or category value that is not a Map is treated as absent, and the lookup falls back to "*", the same way a missing entry already does. With the casts gone, nothing unchecked remains, so @SuppressWarnings("unchecked") goes. LinkedHashMap is no longer referenced, so its import goes too.

The fallback semantics otherwise stay as they are. The version entry wins only when it holds a map for the category, "*" is tried next, and null is returned when neither has one. mVersion can be null when the package lookup failed. root.get(null) on the decoded map simply finds nothing, as before, so "*" is used. The returned maps are the same objects the decoder produced, so their toString output does not change. A config whose "a" category is {"v":1} still yields {v=1}, and a missing category still yields null.

The timestamp behaviour after a rejected body stays deliberately the same. lastRequestDataTime still advances, as it does in onFailure, so a misbehaving endpoint is not hammered on every onStart. The difference is that the interval is now spent on the previous good configuration instead of on a broken one. I am rewriting that comment to say so, and I am updating the class header. It currently says that callbacks replace the content and that findConfig re-parses the text. It should now also say that only JSON objects are accepted and that malformed data gives null rather than an exception. A null responseBody still makes the String constructor throw inside the try, which is already caught, and content stays untouched.

Callers notice two things. An invalid successful response no longer replaces the content. findConfig returns null, instead of throwing, for unusable stored text or wrongly shaped entries, and it now falls back to "*" where it used to crash. For valid configurations the results are identical.

A test should fetch a valid object, then expire the store and have the server answer with a non-JSON body and then with a JSON array. After each answer, it should assert that lastRequestDataTime advanced and that findConfig still returns the earlier maps. It should also put content of null, "[1,2]" and a version entry with a string category value into mFile directly. It should then check that findConfig returns null for the first two and the "*" value for the third, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad configuration JSON in a ConfigFile, refreshes it over HTTP and persists it in an
  * app-private file. The constructor reads the app version name and loads the saved file.
- * requestDataWithInterval replaces the content and timestamp from asynchronous callbacks, and
- * mLoading keeps requests from overlapping. findConfig re-parses the stored text on each call and
- * looks up a category for this version, falling back to the "*" entry.
+ * requestDataWithInterval replaces the content and timestamp from asynchronous callbacks, accepting
+ * only bodies that decode to a JSON object, and mLoading keeps requests from overlapping. findConfig
+ * re-parses the stored text on each call and looks up a category for this version, falling back to
+ * the "*" entry; missing or malformed data gives null instead of an exception.
  */
 package com.lantavel.advertise;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -55,29 +55,62 @@
 		loadData(context);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<?, ?> findConfig(String category)
 	{
 		// Expects a JSON object keyed by version name, each value mapping category to a map, e.g.
-		// {"1.2":{"banner":{...}},"*":{...}}. The version entry is used only when it holds the
-		// category; otherwise "*" is tried.
-		Object jsonObj = JSON.decode(mFile.content);
-		LinkedHashMap<String, Object> root = (LinkedHashMap<String, Object>)jsonObj;
-		LinkedHashMap<?, ?> specVersionStore = (LinkedHashMap<?, ?>)root.get(mVersion);
-		Map<?, ?> ret = null;
-		if (specVersionStore != null && specVersionStore.get(category) != null)
-		{
-			ret = (Map<?, ?>)specVersionStore.get(category);
-		}
-		else
+		// {"1.2":{"banner":{...}},"*":{...}}. The version entry is used only when it holds a map
+		// for the category; otherwise "*" is tried. Text that is not a JSON object gives null.
+		Map<?, ?> root = decodeRoot(mFile.content);
+		if (root == null)
+		{
+			return null;
+		}
+		Map<?, ?> ret = findCategory(root.get(mVersion), category);
+		if (ret == null)
 		{	//fall back to the entry shared by all versions
-			LinkedHashMap<?, ?> commonStore = (LinkedHashMap<?, ?>)root.get("*");
-			if (commonStore != null && commonStore.get(category) != null) 
+			ret = findCategory(root.get("*"), category);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the map stored under category when store is a map holding one, otherwise null.
+	 */
+	private static Map<?, ?> findCategory(Object store, String category)
+	{
+		if (store instanceof Map)
+		{
+			Object value = ((Map<?, ?>)store).get(category);
+			if (value instanceof Map)
 			{
-				ret = (Map<?, ?>)commonStore.get(category);
+				return (Map<?, ?>)value;
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Decodes stored or fetched text into the top-level object of the configuration. Returns null
+	 * when the text is missing, is not valid JSON or is not a JSON object.
+	 */
+	protected static Map<?, ?> decodeRoot(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object jsonObj = JSON.decode(content);
+			if (jsonObj instanceof Map)
+			{
+				return (Map<?, ?>)jsonObj;
+			}
+		}catch (Exception e)
+		{
+			Log.e(LOG_TAG, "failed to decode config:" + e.toString());
+		}
+		return null;
 	}
 
 	protected boolean isExpiredConfig()
@@ -111,14 +144,23 @@
 						{
 							String response = new String(responseBody, "UTF-8");
 							Log.i(LOG_TAG, response);
-							// Stored unparsed; parsing happens in findConfig.
-							mFile.content = response;
+							// Stored as text, but only when it decodes to a JSON object, so a broken
+							// body does not discard the configuration fetched earlier.
+							if (decodeRoot(response) != null)
+							{
+								mFile.content = response;
+							}
+							else
+							{
+								Log.e(LOG_TAG, "ignored invalid config from:" + url);
+							}
 						}catch (Exception e)
 						{
 							Log.e(LOG_TAG, e.toString());
                         }
-						// The timestamp advances even when decoding failed, and onFailure does the
-						// same. Either way, no retry happens until the interval has passed.
+						// The timestamp advances even when the body was rejected, and onFailure does
+						// the same. Either way, no retry happens until the interval has passed, and
+						// the previous configuration stays in use until then.
 						mFile.lastRequestDataTime = System.currentTimeMillis();
 						mLoading = false;
 				    }
